BackgroundTask picks its job from a bare number, and run() spells out most of each job inline. The clipboard download buries its size checks and its text-or-bytes delivery in one nested chain. The network-test panel toggle repeats the same uninitialised-field check for every input. A reader must decode numbers and scroll past boilerplate to see what a job does. Give the job kinds readable names that callers can use, and make the clipboard and panel jobs short enough to follow at a glance. Existing callers, numeric kinds, log texts, errors and delivery behaviour must stay the same.

The class is one Runnable with four jobs, and the only thing that says which job an instance performs is an int. The labels in run() are 0, 1, 2 and default, and the clipboard constructor assigns a literal 0. Nothing in those lines ties a number to a meaning. Someone writing a new call has to open the switch, find the matching branch and read its casts to learn in what order the three untyped slots go.

That matters more here than in most classes, because the slots are plain Object and the compiler gives no help. The comment on the general constructor only tells the caller to match the order in which the chosen branch casts. I want a named constant for each kind, with its slot order written beside it, so the contract can be read without going into run().

The callers I know of pass literal numbers: 1 for the panel toggle in two places and 3 for the update check. Those calls must go on compiling and doing the same work, so the constants have to carry exactly the values 0, 1, 2 and 3, and the kind field and the constructor parameter stay an int. Moving the callers to the names can happen later, separately.

An enum would be the tidier type in a new class, but it would change the type of a public field and of a public constructor parameter, and the calls that pass 1 and 3 would stop compiling. Four separate Runnable classes would go further still and touch every construction site. Int constants give most of the readability without breaking anything, so I settle for them.

The update check needs a little care, because today it is the default branch and not a numbered case. Any kind other than 0, 1 or 2 runs it, and that is existing behaviour. I put the named label directly above default and leave both on the same block. Kind 3 now has a visible name, and a kind of 7 still lands in the same place as before.

The second problem is the clipboard branch. After the download, an if tests the cap, its else reads the expected size, a nested if tests for a mismatch, and only then does an else-if choose between text and bytes. Two rejections and two deliveries sit in one ladder, although they answer separate questions: may this payload be delivered, and in what form. I split it along that line, with isDeliverable for the first question and deliver for the second.

The comparisons must survive the move exactly. The cap is a strict greater-than against 67108864, so a payload of exactly that length is allowed and one of 67108865 bytes is logged and dropped. The mismatch check only applies when the expected size is above 0. The cap also has to be tested first, because a payload that is both oversized and mismatched produces only the cap warning today.

Take an expected size of 1000 and a payload of 999 bytes. Under the present lines the cap test is false, the mismatch test is true, a warning with expected=1000 and actual=999 is written, and neither delivery is reached. Under the new lines isDeliverable writes the same warning and returns false, so deliver is never called. With an expected size of 0 and the same 999 bytes, both versions skip the mismatch test and deliver the payload.

The cap value appears twice in the code, once in the comparison and once in the message, and a comment is needed to explain that it is 64 × 1024 × 1024. I give it one constant written as that product. The message still ends in max=67108864, since the product is that same integer and concatenation prints it in the same way. The limit and the text it reports can then no longer drift apart.

Both helpers are called from inside the existing try, which matters because the branch relies on its catch of Throwable to turn any failure into a warning. If decoding the text or handing over the bytes throws, the exception still travels up into that catch and the download-failed message is still logged. The text also keeps going through store.handler.post, so it is applied on the same thread as now.

The third problem is the panel branch. For each input it assigns a shared view variable, compares it with null, calls Comparisons.throwUninitialized with the field name, follows that with throw null, and then sets the enabled state. The radio group gets this treatment twice before its loop and once more for every child inside it. The actual intent, that all inputs follow one flag, is the smallest part of what is on the page. I move the check into requireInitialized, a generic method that returns the view it was given, so each input takes a single statement and the radio group can be held as a ViewGroup without a cast.

I keep the checks interleaved with the setEnabled calls and do not validate every field up front. Checking first would be arguably cleaner, but it would change what happens to a partly built panel. Suppose portEditText is null and the flag is true: today serverInput, the radio group with its children and durationSeekBar are enabled before the error naming portEditText is raised, and the new statements run in that same order with the same name. The error is raised one call deeper, which shows only in a stack trace. Reading directionRadioGroup once is the one simplification in access. This job is handed to runOnUiThread in at least one place, and nothing in the loop reassigns the field, so the repeated reads and null checks probably never guarded against anything.

I leave the bodies of the settings sync and the update check alone apart from their labels. Pulling them apart would make the change much larger, and the sync job in particular touches a fragment whose lifecycle deserves a review of its own. The clipboard ladder and the panel repetition are where the reading cost is plainest, and they can be checked side by side against the present behaviour.

Tests should pin the boundaries and not the shape of the helpers. For the clipboard job that means a payload one byte over the cap, an expected size of 0, a mismatch of one byte, and the flag in both states to confirm text against raw bytes. For the panel job, a flag of false should leave every input and every radio child disabled, and a missing field should raise the error that carries its own name. A last check that the four constants equal 0 to 3 protects the callers that still pass numbers.

@@ -22,6 +22,18 @@
 
 public final class BackgroundTask implements Runnable {
 
+    /** Clipboard download. Slots: client provider, blob store, blob reference. */
+    public static final int KIND_CLIPBOARD_DOWNLOAD = 0;
+    /** Network-test panel toggle. Slots: button that follows flag, its opposite, the panel. */
+    public static final int KIND_PANEL_TOGGLE = 1;
+    /** End of a settings sync. Slots: settings fragment, sync result, context. */
+    public static final int KIND_SYNC_FINISH = 2;
+    /** Update check, also run for any unknown kind. Slots: variant holder, context, callback. */
+    public static final int KIND_UPDATE_CHECK = 3;
+
+    /** Largest clipboard payload that is delivered, in bytes. */
+    private static final int MAX_CLIPBOARD_BYTES = 64 * 1024 * 1024;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -33,7 +45,7 @@
      * reference, and flag picks text delivery (true) or raw byte delivery (false).
      */
     public BackgroundTask(ClientProvider first, BlobStore second, BlobRef third, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_CLIPBOARD_DOWNLOAD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -41,8 +53,9 @@
     }
 
     /**
-     * General form used for kinds 1 and up; the caller must order the slot objects exactly as the
-     * chosen branch of run casts them.
+     * General form used for kinds 1 and up; the caller picks one of the KIND_ constants and must
+     * order the slot objects exactly as the comment on that constant lists them, because run casts
+     * them in that order.
      */
     public BackgroundTask(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
@@ -55,7 +68,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CLIPBOARD_DOWNLOAD: {
                 ClientProvider provider = (ClientProvider) first;
                 BlobStore store = (BlobStore) second;
                 BlobRef credentials = (BlobRef) third;
@@ -74,34 +87,8 @@
                         byte[] payload = (byte[]) BlobStore.execute(
                                 "download id=" + id,
                                 new ShortcutClickListener(job, 0, credentials));
-                        // Payloads larger than 67108864 bytes (64 × 1024 × 1024) are logged and
-                        // dropped.
-                        if (payload.length > 67108864) {
-                            AppLogger.logger.warning("Clipboard blob payload exceeds cap"
-                                    + " id=" + id
-                                    + " actual=" + payload.length
-                                    + " max=" + 67108864);
-                        } else {
-                            long expected = credentials.size;
-                            // An expected size of 0 or less skips the check. For example, expected
-                            // 1000 with 999 bytes received is logged as a mismatch and not
-                            // delivered.
-                            if (expected > 0 && payload.length != expected) {
-                                AppLogger.logger.warning("Clipboard blob size mismatch"
-                                        + " id=" + id
-                                        + " expected=" + expected
-                                        + " actual=" + payload.length);
-                            } else if (autoApply) {
-                                Charset charset = TextEncodings.defaultCharset;
-                                String text = new String(payload, charset);
-                                // The text is decoded with TextEncodings.defaultCharset and posted
-                                // to store.handler, so it is applied on that handler's thread, not
-                                // on this one.
-                                store.handler.post(new CallbackListener(store, 6, text));
-                            } else {
-                                // With the flag off, the raw bytes go to the store unchanged.
-                                store.deliverBytes(payload);
-                            }
+                        if (isDeliverable(payload, credentials)) {
+                            deliver(store, payload, autoApply);
                         }
                     }
                 } catch (Throwable th) {
@@ -110,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PANEL_TOGGLE: {
                 Button fromBtn = (Button) first;
                 boolean fromEnabled = flag;
                 Button toBtn = (Button) second;
@@ -119,45 +106,27 @@
                 // follows fromBtn.
                 fromBtn.setEnabled(fromEnabled);
                 toBtn.setEnabled(!fromEnabled);
-                View view;
-                ViewGroup group;
-
-                view = ui.serverInput;
-                // A null view field means the panel was not initialised; throwUninitialized raises
-                // an error that names the field.
-                if (view == null) { Comparisons.throwUninitialized("serverInput"); throw null; }
-                view.setEnabled(fromEnabled);
-                view = ui.directionRadioGroup;
-                if (view == null) { Comparisons.throwUninitialized("directionRadioGroup"); throw null; }
-                view.setEnabled(fromEnabled);
-                group = ui.directionRadioGroup;
-                if (group == null) { Comparisons.throwUninitialized("directionRadioGroup"); throw null; }
-                int childCount = group.getChildCount();
+                // Each input is checked just before it is set, so a panel that was not initialised
+                // fails at its first missing field.
+                requireInitialized(ui.serverInput, "serverInput").setEnabled(fromEnabled);
+                ViewGroup directions =
+                        requireInitialized(ui.directionRadioGroup, "directionRadioGroup");
+                directions.setEnabled(fromEnabled);
+                int childCount = directions.getChildCount();
                 // Each radio button is enabled on its own, because ViewGroup.setEnabled does not
                 // pass the state to its children.
                 for (int i = 0; i < childCount; i++) {
-                    group = ui.directionRadioGroup;
-                    if (group == null) { Comparisons.throwUninitialized("directionRadioGroup"); throw null; }
-                    group.getChildAt(i).setEnabled(fromEnabled);
-                }
-                view = ui.durationSeekBar;
-                if (view == null) { Comparisons.throwUninitialized("durationSeekBar"); throw null; }
-                view.setEnabled(fromEnabled);
-                view = ui.portEditText;
-                if (view == null) { Comparisons.throwUninitialized("portEditText"); throw null; }
-                view.setEnabled(fromEnabled);
-                view = ui.udpCheckBox;
-                if (view == null) { Comparisons.throwUninitialized("udpCheckBox"); throw null; }
-                view.setEnabled(fromEnabled);
-                view = ui.udpBandwidthEditText;
-                if (view == null) { Comparisons.throwUninitialized("udpBandwidthEditText"); throw null; }
-                view.setEnabled(fromEnabled);
-                view = ui.rawArgsInput;
-                if (view == null) { Comparisons.throwUninitialized("rawArgsInput"); throw null; }
-                view.setEnabled(fromEnabled);
+                    directions.getChildAt(i).setEnabled(fromEnabled);
+                }
+                requireInitialized(ui.durationSeekBar, "durationSeekBar").setEnabled(fromEnabled);
+                requireInitialized(ui.portEditText, "portEditText").setEnabled(fromEnabled);
+                requireInitialized(ui.udpCheckBox, "udpCheckBox").setEnabled(fromEnabled);
+                requireInitialized(ui.udpBandwidthEditText, "udpBandwidthEditText")
+                        .setEnabled(fromEnabled);
+                requireInitialized(ui.rawArgsInput, "rawArgsInput").setEnabled(fromEnabled);
                 return;
             }
-            case 2: {
+            case KIND_SYNC_FINISH: {
                 StreamSettings.SettingsFragment fragment = (StreamSettings.SettingsFragment) first;
                 boolean shouldToast = flag;
                 Object configResult = second;
@@ -210,6 +179,7 @@
                 }
                 return;
             }
+            case KIND_UPDATE_CHECK:
             default: {
                 VariantHolder logStore = (VariantHolder) first;
                 boolean showNotification = flag;
@@ -266,4 +236,51 @@
             }
         }
     }
+
+    /**
+     * Checks a downloaded clipboard payload against the size cap and then against the size its
+     * reference announces. A payload that fails either check is logged and must be dropped.
+     */
+    private static boolean isDeliverable(byte[] payload, BlobRef ref) {
+        if (payload.length > MAX_CLIPBOARD_BYTES) {
+            AppLogger.logger.warning("Clipboard blob payload exceeds cap"
+                    + " id=" + ref.id
+                    + " actual=" + payload.length
+                    + " max=" + MAX_CLIPBOARD_BYTES);
+            return false;
+        }
+        long expected = ref.size;
+        // An expected size of 0 or less skips the check. For example, expected 1000 with 999 bytes
+        // received is logged as a mismatch and not delivered.
+        if (expected > 0 && payload.length != expected) {
+            AppLogger.logger.warning("Clipboard blob size mismatch"
+                    + " id=" + ref.id
+                    + " expected=" + expected
+                    + " actual=" + payload.length);
+            return false;
+        }
+        return true;
+    }
+
+    /** Hands a checked clipboard payload to the store, as decoded text or as the raw bytes. */
+    private static void deliver(BlobStore store, byte[] payload, boolean asText) {
+        if (asText) {
+            Charset charset = TextEncodings.defaultCharset;
+            String text = new String(payload, charset);
+            // The text is posted to store.handler, so it is applied on that handler's thread, not
+            // on this one.
+            store.handler.post(new CallbackListener(store, 6, text));
+        } else {
+            store.deliverBytes(payload);
+        }
+    }
+
+    /**
+     * Returns the given panel view. A null view means the panel was not initialised;
+     * throwUninitialized then raises an error that names the field.
+     */
+    private static <V extends View> V requireInitialized(V view, String fieldName) {
+        if (view == null) { Comparisons.throwUninitialized(fieldName); throw null; }
+        return view;
+    }
 }
